When the loading event closes the supply document creation dialog, the navigation that follows ignores what is already on the back stack. It can stack a second supply documents screen on an existing one, or pop the only screen left. Users should never have to press back through duplicate lists, and closing the dialog over the first screen should leave that screen in place.

On `loadingEvent` the dialog dismisses itself and then branches on `viewModel.create`. The true branch calls `navigate(R.id.supplyDocumentsFragment)` with no options, so the controller always adds a new entry, even if the same destination is already there. The false branch calls `popBackStack()` unconditionally, which is only right when another screen lies beneath the current one. Both faults have the same cause: neither branch considers the state of the stack it is about to change.

Take a stack of home and `supplyDocumentsFragment`, with `create` true. Today the result is home, `supplyDocumentsFragment`, `supplyDocumentsFragment`, and back leads from the list to the same list. With a pop-up-to option on that destination, inclusive, the old entry goes first and the result is home, `supplyDocumentsFragment`. Now take a stack holding only home, with `create` false. Today `popBackStack()` removes home and leaves the controller with no current destination. Checking `previousBackStackEntry` first gives null there, so nothing is popped and home stays.

For the create branch I could instead pop back to the existing list and navigate only if that fails. However, that pop also returns false when the list is already on top, so it would need a separate check of the current destination. It would also bring back the old list instance, whereas today the user always gets a newly opened one, which probably matters right after a document is created. Navigating with the inclusive option keeps the fresh screen and needs no branching. If the destination is not on the stack, the option has nothing to pop and the navigation proceeds as it does today.

One consequence is noticeable: screens sitting above an older copy of the list are popped along with it. From home, `supplyDocumentsFragment` and some detail screen, back from the new list now leads to home rather than to the detail screen. I accept that, because keeping the detail screen would also keep the duplicate beneath it. For the other branch, doing nothing when there is no previous entry is enough, since `dismiss()` has already closed the dialog. If the dialog is itself a navigation destination, which still has to be checked in the graph, the screen beneath it counts as the previous entry and the pop happens as before.

The comment at the top of the file says the event opens the screen or pops the stack, so it needs the two conditions added. A test with a test navigation controller should cover `create` true with the list absent, on top, and below another screen, expecting exactly one list entry each time. It should also cover `create` false with one entry, which must remain, and with two, where the top one must go.

@@ -2,7 +2,8 @@
  * Hosts a modal dialog whose layout is bound to the creation view model, then reacts to two
  * one-shot events from that model. A saved document goes back to the caller as a fragment result,
  * and then the dialog closes. The loading event closes the dialog and then either opens the supply
- * documents screen or pops the back stack, depending on the model's create flag. The binding is
+ * documents screen, replacing any copy already on the back stack, or goes back one screen if there
+ * is one to go back to, depending on the model's create flag. The binding is
  * built in onCreateView, and the observers are added in onViewCreated, both tied to the view's
  * lifecycle.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.base.EventObserver
 import androidx.databinding.DataBindingUtil
@@ -56,9 +58,26 @@
         viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver { _: Boolean ->
             dismiss()
             if (viewModel.create)
-                findNavController().navigate(R.id.supplyDocumentsFragment)
+                openSupplyDocuments()
             else
-                findNavController().popBackStack()
+                returnToPreviousScreen()
         })
     }
+
+    // The list may already be on the back stack. The old copy, and anything above it, is popped
+    // first, so the user gets a fresh list and never has to go back through a duplicate.
+    private fun openSupplyDocuments() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.supplyDocumentsFragment, true)
+            .build()
+        findNavController().navigate(R.id.supplyDocumentsFragment, null, options)
+    }
+
+    // Popping the only entry would leave the controller without a current destination, so in that
+    // case the screen under the dialog simply stays.
+    private fun returnToPreviousScreen() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null)
+            navController.popBackStack()
+    }
 }
